The first mesh test turns each "ops" reply into operation names by splitting on single spaces. If names are ever separated by two spaces or a line break, it gets empty or merged names. It then issues bogus create commands or misses listed operations. A name listed twice also goes unnoticed, because only the first reply to a repeated create line is read. Each list should parse robustly, be non-empty and name every operation once.

Today `operationsAreOfferedPerSpaceDimensionAndEachIsMade` reads each list with `Script.after(out, "ops mN").trim().split(" ")`. The trim only removes whitespace around the whole reply. Inside it, exactly one space is taken as the separator. Those lists then drive everything else in the test but the unknown-name check: the contains checks, and then one create line per name with the tag `op.toLowerCase() + d`.

Two concrete inputs show the fragility. A reply "Edge  Vertex\n" gives ["Edge", "", "Vertex"]. The loop then builds "create m1 1 " for the empty name and expects "created 1\n", which the plug-in has no reason to print. A reply "FreeTet Sweep\nFacePair" gives ["FreeTet", "Sweep\nFacePair"]. Here `ops3.contains("Sweep")` is false, and the create line for the merged token is nonsense. With a split on any run of whitespace, the first reply gives ["Edge", "Vertex"] and the second gives ["FreeTet", "Sweep", "FacePair"]. Neither is what the comment above the lines claims the parsing does, since it describes a split on single spaces.

The duplicate case hides a bug instead of causing a false failure. If a registry mistake lists, say, FreeTri twice for m2, the script gets "create m2 freetri2 FreeTri" twice. The second create with the same tag would probably fail, but `Script.after(made, line)` finds the first occurrence of that line. So both checks read the successful first reply and the error is never seen. The only sound response is to require each list to name each operation once. That is also a real property of the registry worth pinning: offering the same operation twice in a menu is itself wrong. An empty reply is the other degenerate case. `"".split(...)` yields [""], which would again produce an empty-name create. I assert the trimmed reply is non-empty before splitting, with the command as the message so the failing dimension is named.

I put this into one private helper rather than repeating it three times inline. The three calls differ only in the command text, and the non-empty and distinct checks belong with the parsing. `names.stream().distinct().count()` compared with `names.size()` needs no new import. `assertEquals(int, long)` resolves to the long overload. The message carries the command and the list, so a failure shows what was parsed. I leave the rest of the test untouched: the contains and exclusion checks, the unknown-name error, and the create loop with its BoundarySimilarityMap exception. The helper's javadoc explains why duplicates matter, and I rewrite the comment at the call site because it no longer describes a single-space split.

With well-formed single-space replies, the new parsing gives exactly the lists the old one did. Nothing that passes today for a correct registry starts failing. The test now only catches layouts and repetitions it previously mishandled or let through.

@@ -31,11 +31,12 @@
         // with an unknown name that must fail.
         String out = Script.run("geom g1 1", "geom g2 2", "geom g3 3", "mesh m1 g1", "mesh m2 g2", "mesh m3 g3",
                 "ops m1", "ops m2", "ops m3", "create m3 x1 NoSuchOp");
-        // The reply after "ops m1" is split on single spaces into operation names; trim drops
-        // surrounding whitespace such as the closing line break.
-        List<String> ops1 = Arrays.asList(Script.after(out, "ops m1").trim().split(" "));
-        List<String> ops2 = Arrays.asList(Script.after(out, "ops m2").trim().split(" "));
-        List<String> ops3 = Arrays.asList(Script.after(out, "ops m3").trim().split(" "));
+        // The reply after "ops m1" is split on any run of whitespace into operation names, so two
+        // spaces or a line break between names give neither empty nor merged names. Each list must
+        // be non-empty and name every operation once.
+        List<String> ops1 = opNames(out, "ops m1");
+        List<String> ops2 = opNames(out, "ops m2");
+        List<String> ops3 = opNames(out, "ops m3");
         assertTrue(ops1.contains("Edge") && !ops1.contains("FreeTri") && !ops1.contains("FreeTet"), ops1.toString());
         assertTrue(ops2.contains("FreeTri") && ops2.contains("Map") && !ops2.contains("FreeTet") && !ops2.contains("Sweep"), ops2.toString());
         assertTrue(ops3.contains("FreeTet") && ops3.contains("Sweep") && ops3.contains("FacePair"), ops3.toString());
@@ -160,4 +161,18 @@
         assertTrue(imported.contains("Import") && imported.contains("FreeTet") && imported.contains("Refine"), imported.toString());
         assertFalse(imported.contains("Map") || imported.contains("Size"), imported.toString());
     }
+
+    /**
+     * Reads the operation names in the reply to an "ops" command. Names may be separated by any
+     * run of whitespace, including line breaks. The reply must not be empty, and no name may
+     * repeat: a repeated name would repeat a create line, and Script.after only ever reaches the
+     * reply to its first occurrence.
+     */
+    private static List<String> opNames(String out, String command) {
+        String reply = Script.after(out, command).trim();
+        assertFalse(reply.isEmpty(), command);
+        List<String> names = Arrays.asList(reply.split("\\s+"));
+        assertEquals(names.size(), names.stream().distinct().count(), command + ": " + names);
+        return names;
+    }
 }
